The main chat card always comes with its message input button and, whenever there is operation data, the operating-status strip. A screen that wants just the chat itself has no way to ask for that, and hiding the strip from outside does not last, because the next operation update makes it visible again. Let a host switch the card to a chat-only display and back at any time, before or after the chat is set. Switching back should bring up the latest status at once. Cards that do not ask for this must look and behave as today.

The card has two pieces of furniture around the chat: the input button and the status strip. The callback given to bindChatOperation is what decides whether the strip shows. When it receives null it sets isVisible to false on the strip; for anything else it sets isVisible to true and hands over a freshly created state. The only input to that decision is the operation value, so a host's wish to keep the strip away has nowhere to go.

That is also why a workaround from outside is fragile. Suppose a host finds the strip and hides it. The next non-null operation value runs the else branch, and the strip is visible again. The host would have to hide it after every update, without being told when one happens. The rule has to live inside the card, next to the code that already controls the strip's visibility.

I want one public property, isCompact, false by default. While it is true, both the input button and the strip are hidden. I considered two separate switches, one per child, but the need is a card reduced to its chat, and two flags would allow halfway layouts that nobody has a clear use for. If one turns up later, it can be added without disturbing this property.

Hiding the button costs the user nothing. Its click listener passes chatId to onChatClick, and according to the comment above it that is exactly what tapping the card does. So in compact display the chat can still be opened by tapping it. I want to say so beside that listener, because it is the reason the button can go and should be remembered if the button ever gets an action of its own.

The button is easy, since its visibility depends on nothing else: the setter makes it the opposite of the new value. The strip depends on two things, the operation value and the flag, and they change independently. If the callback simply skipped its work while the card is compact, leaving compact would show an empty or outdated strip until the next update. So I keep the last created state in a private workingState field, updated on every callback regardless of the flag, and let a single renderWorkingState function combine the two.

That function hides the strip when there is no state or the card is compact; otherwise it makes the strip visible and then calls setState. I keep that order because it is the present one. I also prefer not to call setState on a hidden strip: the strip view may adjust its own visibility when it is given a state, which I would have to check, and by staying away from it in compact display I do not depend on the answer.

Take a card with isCompact left at false. A non-null operation arrives: today the strip becomes visible and receives the state, and with the new code updateWorkingState stores the state and renders it with the same two calls. Then null arrives: today isVisible becomes false, and with the new code workingState becomes null and isVisible becomes false. The results match at each step. The lounge activity already holds one of these cards; as long as it does not touch the new property, it gets what it gets now.

Now take a host that sets isCompact to true and then receives a non-null operation. Under the present lines that update can only end with a visible strip. With the new ones the state is stored and the strip stays hidden. When the host sets isCompact to false, the button returns and the strip appears with the stored state at once, with no need for another update. If the last value had been null, only the button would return, which is right, since there is nothing to report.

The setter returns early when the value does not change. Assigning false to a fresh card therefore touches neither child, and whatever visibility the layout gives them stays in place. Setting true before setItem works too, because the button and the strip already exist in the binding by then, and the first operation update respects the flag. Switching on and off again before any operation has arrived leaves the strip hidden until one does, which suits a card that has no status yet.

One transition deserves a thought: setting a different chat on the same card. The strip today keeps its previous content until the callback for the new chat runs, and workingState follows the same timing, so switching out of compact in that gap can show the earlier chat's status. The new selector probably delivers a value as soon as it is bound, which makes the gap very short, so I leave that timing alone rather than clear the field and risk a flicker on ordinary cards.

The comment at the top of the file says the callback hides the strip on null, which would now be only half the rule, so it has to describe both conditions. Tests should pin four things: the default card shows and hides the strip with non-null and null operations; a compact card keeps button and strip hidden through a non-null update; leaving compact restores the button and shows the latest state, not an older one; and a tap on the chat still reaches onChatClick with the chat id while compact.

@@ -2,8 +2,9 @@
  * Shows one chat as a card, with a message input button and an operating-status strip beneath it.
  * setItem must run before clicks do anything: it stores the chat id that the click handlers pass
  * to the callback properties and fills the child views. It also binds a chat-operation selector
- * whose callback hides the status strip when it gets null, and otherwise rebuilds it through
- * ManagerWorkingStateView.State.create.
+ * whose callback clears the strip's state when it gets null, and otherwise rebuilds it through
+ * ManagerWorkingStateView.State.create. The strip is visible only while it has a state and
+ * isCompact is off. isCompact can be set before or after setItem.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -32,6 +33,28 @@
     var onChatClick: (String) -> Unit = {}
     var onChatLongClick: (String) -> Unit = {}
 
+    /**
+     * When true, only the chat itself is shown, without the message input button and the status
+     * strip. Tapping and long-pressing the chat work the same either way.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+
+            field = value
+            binding.chButtonMessageInputView.isVisible = !value
+            renderWorkingState()
+        }
+
+    /**
+     * The last state built for the status strip, or null when there is nothing to show. It is kept
+     * up to date while isCompact hides the strip, so that the strip can come back without waiting
+     * for the next operation update.
+     */
+    private var workingState: ManagerWorkingStateView.State? = null
+
     init {
         binding.chViewMainChat.setOnClickListener {
             chatId?.let(onChatClick)
@@ -45,7 +68,7 @@
         }
 
         // The input button forwards the same chat id to onChatClick, so it opens the chat just as
-        // tapping the card does.
+        // tapping the card does. That is why isCompact can hide it without taking an action away.
         binding.chButtonMessageInputView.setOnClickListener {
             chatId?.let(onChatClick)
         }
@@ -76,10 +99,9 @@
         // from this call.
         bindChatOperation(messageItem.userChat) {
             if(it == null) {
-                binding.chViewMainChatManagerWorkingState.isVisible = false
+                updateWorkingState(null)
             } else {
-                binding.chViewMainChatManagerWorkingState.isVisible = true
-                binding.chViewMainChatManagerWorkingState.setState(
+                updateWorkingState(
                     ManagerWorkingStateView.State.create(
                         shouldShowOperatorProfile = false,
                         inOperation = it.inOperation,
@@ -95,4 +117,24 @@
             }
         }.bind(this)
     }
+
+    private fun updateWorkingState(state: ManagerWorkingStateView.State?) {
+        workingState = state
+        renderWorkingState()
+    }
+
+    /**
+     * Decides the strip's visibility from both the stored state and isCompact. It runs whenever
+     * either of them changes.
+     */
+    private fun renderWorkingState() {
+        val state = workingState
+
+        if(state == null || isCompact) {
+            binding.chViewMainChatManagerWorkingState.isVisible = false
+        } else {
+            binding.chViewMainChatManagerWorkingState.isVisible = true
+            binding.chViewMainChatManagerWorkingState.setState(state)
+        }
+    }
 }
